Tapping the confirm button on the change-password screen gives no sign that anything is happening. A second tap can send a second request while the first is still on its way. When the request fails, from a network error or a non-success code from the server, the screen says nothing and the user is left guessing.

While a change is being submitted, the screen should show that it is busy and ignore further submissions. The inputs should be locked so the values sent match what is shown. A failure should tell the user and hand the form back for another try.

Today `modifyPwd` checks the three fields in order and, if all pass, calls `gotoModifyPwd`. That method builds the parameter map and subscribes to `modifyPwd(map)` with a `BaseCodeAndMsgObserver`. Of the three callbacks, only `onSuccees` does anything: it shows the server message, pops back to `MainFragment`, clears the login state and posts `OutLogin`. `onFailure` and `onCodeNot200` are empty bodies.

Between the tap and the reply, nothing on screen changes. The confirm text stays enabled, the three `EditText`s stay editable, and `modifyPwd` has no notion of a request already running. Take a user who taps confirm twice on a slow network with old password "abc123" and new password "abc1234" in both new fields. Both taps pass validation and both reach `gotoModifyPwd`, so two requests go out with the same map. If the first succeeds, the second presumably carries an old password the server no longer accepts. The user then gets a success toast followed by a failure they never see, because the failure callbacks are empty. ButterKnife's click listener probably only debounces taps within the same frame, so it does not cover a wait of a second or more.

The empty failure callbacks are the other half of the problem. With a network error, `onFailure(e, true)` runs and nothing happens. The button is still there, but the user has no idea whether the password changed. With a non-success code, `onCodeNot200(code)` runs and again nothing is shown. The observer base class probably leaves messaging for these cases to subclasses, since it exposes them as abstract hooks. I still need to check that it does not already toast, so the user does not get two messages.

I want one piece of state that says a submission is in progress, and one place that applies it to the views. I will keep a boolean `mSubmitting` on the fragment. A private helper `setSubmitting(boolean)` will set it and then disable or enable the confirm text and all three inputs. On entering the busy state, the helper saves the confirm label and replaces it with "提交中...". On leaving, it puts the saved label back. Keeping all view changes in one method means the failure paths and the lifecycle reset cannot drift apart.

I could instead keep the `Disposable` from `subscribe` and test whether it is disposed. That would need a new import and a different subscribe shape, and it would still not give the visual state. The boolean plus the enabled flags already blocks the second tap in two ways. A disabled `TextView` does not deliver clicks, and `modifyPwd` returns early when `mSubmitting` is set. The early return matters if a click is already queued before the view is disabled.

Locking the inputs matters too. The map is built from `getText()` when `gotoModifyPwd` runs, so the request uses whatever was typed at that moment. Leaving the fields editable while the reply is pending lets the user change what they see without changing what was sent, which is confusing on a password screen. Disabling the fields keeps the two in step until the reply arrives.

Where `setSubmitting(true)` goes matters. I place it after the map is filled and right before the call to `Api`. Validation failures in `modifyPwd` never reach `gotoModifyPwd`, so a toast like "密码格式错误" leaves the form untouched, exactly as now. The guard at the top of `modifyPwd` sits before all checks, so a tap during a pending request produces no toast at all, not even a validation message.

For failures, `onFailure` resets the state and shows "网络异常，请检查网络后重试" when `isNetWorkError` is true, or "修改密码失败，请稍后重试" otherwise. `onCodeNot200` resets the state and shows "修改密码失败(" + code + ")", which gives the user something concrete to report. The field contents are left alone, so the user can correct the old password and tap again without retyping the new one twice.

On success I deliberately leave the busy state in place. `onSuccees` immediately calls `popTo(MainFragment.class, false)`, which removes this fragment. Re-enabling the inputs for the brief moment before it goes would only invite another tap. I will put that in a comment so nobody later "fixes" it by resetting there. The success toast, the pop, the logout and the `OutLogin` event with `isTurnToLoginFragment = true` stay exactly as they are, in the same order.

Lifecycle is the tricky edge. The request is wrapped in `bindToLifecycle()`. For a subscription made while the fragment is resumed, that binding probably ends at pause. If the user backgrounds the app mid-request, the request is then dropped and neither callback arrives. Without a reset, `mSubmitting` would stay true and the form would stay locked on return. So I override `onPause` to clear the busy state when it is set, before calling `super.onPause()`.

If the binding actually ends later and the reply still arrives, a second `setSubmitting(false)` from `onFailure` or `onCodeNot200` is harmless. `onSuccees` still pops the screen. The helper also returns early if `mTvQuedingModifyPwd` is null, which protects it if it is ever called without a bound view.

Restoring the label has a subtle case. `mConfirmText` is only set when entering the busy state, and I clear it after restoring. A reset when nothing was saved, such as the `onPause` path if it ever ran with no saved label, leaves the label alone instead of writing null into it. `onPause` also only calls the helper when `mSubmitting` is true, so a normal pause does not touch the views.

Nothing outside this fragment changes. `SettingsFragment` still starts the screen with `ChangePwdFragment.newInstance()`, and the generated binding still calls `target.modifyPwd()` on click. Both signatures stay the same. The request map keys and values are unchanged, so the server sees the same request. I will also update the header comment to describe the busy state and the failure messages. The old header implies that only the success path is handled.

A test should pin down the following. A second `modifyPwd` call while the first request is pending makes no second call to the API and shows no toast. The inputs and confirm text are disabled with the label "提交中..." during the request. `onFailure` with `isNetWorkError` true shows the network message and re-enables everything with the original label. `onCodeNot200(500)` shows "修改密码失败(500)" and re-enables the form. A validation failure such as an empty old password never enters the busy state. `onPause` during a pending request unlocks the form.

@@ -5,6 +5,10 @@
  * message and returns the fragment stack to MainFragment. It then marks the user logged out and
  * posts an OutLogin event asking for the login screen, so the user must sign in again with the new
  * password.
+ *
+ * While the request is on its way the inputs and the confirm text are locked and the confirm
+ * text reads "提交中...", so the same change cannot be sent twice. A network error or a
+ * non-success code tells the user what went wrong and hands the form back for another try.
  */
 package com.galdero.bingguocar.ui.fragment;
 
@@ -44,6 +48,11 @@
     @BindView(R.id.tv_queding_modify_pwd)
     TextView mTvQuedingModifyPwd;
 
+    // True while a modify request is on its way; further submissions are ignored until it ends.
+    private boolean mSubmitting;
+    // Label of the confirm text from before it switched to the in-progress text.
+    private CharSequence mConfirmText;
+
 
     public static ChangePwdFragment newInstance() {
         return new ChangePwdFragment();
@@ -85,8 +94,22 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // bindToLifecycle probably drops a pending request once the screen leaves the
+        // foreground, so its callbacks may never come to unlock the form; unlock it here.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.tv_queding_modify_pwd)
     public void modifyPwd() {
+        // A request is already on its way: ignore the tap entirely, without running the checks.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty old password, empty new
         // password, empty confirmation, a new password rejected by RegUtil.isPassWord, then a
         // mismatch. Because the format check comes before the comparison, a badly formed new
@@ -113,6 +136,8 @@
         map.put("oldPwd",mEtOldPwd.getText().toString().trim());
         map.put("newPwd",mEtNewPwd.getText().toString().trim());
         map.put("token",CommonUtil.getToken(_mActivity));
+        // Lock the form only now, after validation passed and the values were taken.
+        setSubmitting(true);
         // Runs on the schedulers from RxSchedulers and stops with the fragment lifecycle through
         // bindToLifecycle.
         Api.getInstance().create(RequestInterface.class).modifyPwd(map)
@@ -121,14 +146,20 @@
                 .subscribe(new BaseCodeAndMsgObserver(_mActivity) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        setSubmitting(false);
+                        if (isNetWorkError) {
+                            ToastUitl.showCustom("网络异常，请检查网络后重试", _mActivity);
+                        } else {
+                            ToastUitl.showCustom("修改密码失败，请稍后重试", _mActivity);
+                        }
                     }
 
                     @Override
                     protected void onSuccees(String msg) {
                         // The message shown comes from the server reply. The false flag passed to
                         // popTo keeps MainFragment itself and removes only the fragments above it,
-                        // this one included.
+                        // this one included. The form stays locked: the screen is about to go,
+                        // and unlocking it first would only invite another tap.
                         ToastUitl.showCustom(msg, _mActivity);
                         //关闭所有上层
                         popTo(MainFragment.class, false);
@@ -142,9 +173,33 @@
 
                     @Override
                     protected void onCodeNot200(int code) {
-
+                        setSubmitting(false);
+                        ToastUitl.showCustom("修改密码失败(" + code + ")", _mActivity);
                     }
                 });
     }
 
+    /**
+     * Switches the screen between editing and waiting for the server. While submitting, the
+     * three inputs and the confirm text are disabled and the confirm text reads "提交中...";
+     * leaving that state restores the earlier label and re-enables everything.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvQuedingModifyPwd == null) {
+            return;
+        }
+        if (submitting) {
+            mConfirmText = mTvQuedingModifyPwd.getText();
+            mTvQuedingModifyPwd.setText("提交中...");
+        } else if (mConfirmText != null) {
+            mTvQuedingModifyPwd.setText(mConfirmText);
+            mConfirmText = null;
+        }
+        mTvQuedingModifyPwd.setEnabled(!submitting);
+        mEtOldPwd.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+        mEtQuerenNewPwd.setEnabled(!submitting);
+    }
+
 }
